When an app partner sync runs, one bad id source can cost us every partner. If the TWC id stays in its loading state, nothing is saved until it settles, and if it never settles, nothing is saved at all. An exception from the airlytics, primary user, UPSX or TWC id lookup also aborts the whole sync.

A failing lookup should cost only its own entry and no longer surface from sync. A slow TWC id should delay the other partners by a few seconds at most, and must still be saved, together with the full list, once it is known.

The sync collects ids into `registry` one after the other and writes them only at the end. That makes the write depend on every source before it. I see two ways in which one source can spoil the result for all the others: it can throw, or it can take arbitrarily long to answer.

The slow case is the `twcID` lookup. When `isTwcIdResolveEnabled` is true, the code calls `twcIdProvider.twcId.first` with a predicate that rejects `TwcIdResult.Loading`. That call has no time limit. While the provider reports `Loading`, the coroutine is suspended there, and the ids already sitting in `registry` are not written. A result that is neither `Loading` nor `Success` is handled well already, because it simply adds no `twcID` entry.

The throwing case covers several lookups. `getAirlyticsId`, `getPrimaryId` and `getUpsxId` are called bare, whereas the two service ids next to them in the map go through `safeProviderId`. An exception from any of the bare calls leaves `sync` before the write. The flow lookup belongs in this group too, since `first` throws `NoSuchElementException` if the flow completes without a matching element.

For the throwing case, the obvious candidate is to reuse `safeProviderId` everywhere. I hesitate because its existing uses only wrap plain property reads, and I would have to check whether its lambda accepts suspending calls and what it does with cancellation. Cancellation matters a great deal here, so I prefer a small private suspend helper, `idOrNull`, whose behaviour is clear on the spot. It returns the id, rethrows `CancellationException`, and turns any other `Exception` into null with a log line. The two existing `safeProviderId` calls stay as they are.

The rethrow is essential rather than a courtesy. `withTimeoutOrNull` ends its block by throwing a `TimeoutCancellationException` inside it, and that type is a `CancellationException`. If the helper swallowed it, a timeout would look like a failed lookup. Cancelling the calling coroutine would likewise be mistaken for a missing id, and the sync would carry on with work nobody wants any more.

For the slow case, the simplest answer is to put a timeout on the wait and give up on `twcID` when it expires. I reject that, because it loses something that works today: an id that arrives after a long wait is still saved now. Giving up would leave it missing until some later sync. So I split the wait into two parts. The first part is bounded by a grace period of 5,000 milliseconds. If the id settles within that time, there is one write, just as today. If not, the sync writes what it has, waits again without a limit, and writes the complete list once the id is there.

The second write sends the whole registry and not only the `twcID` entry. I do not want to rely on whether the library merges a new list into the old one or replaces it, and the full list is right under both readings. If the late lookup ends without an id, there is nothing new to tell, so the second write is skipped. The grace period could be dropped altogether by writing at once, but then every launch with a briefly loading id would cost two writes, which seems wasteful.

Take a concrete case: the flag is on, the airlytics id is "a1", the primary user id is "p1", the regime qualifies for the `optable` entry, and `twcId` reports `Loading` for 60 seconds before it succeeds with "t1". Under the present lines nothing is written for those 60 seconds, and then one list goes out. Under the new lines, a list with `airlytics` and `installationID` as "a1" and `optable` as "c:p1" goes out after about 5 seconds. After 60 seconds, a second list adds `twcID` as "t1". If the id never settles, the present code writes nothing, while the new code has already written the first list.

A second case is a throwing lookup. Suppose the user is registered, `upsxUserId` is "  ", and `getUpsxId` throws. The blank check falls through to that call, and today the exception ends the sync with nothing written. With the new lines `revenuecatId` becomes null, the later null filtering drops that one entry, and the remaining partners are written.

The primary user id needs some care because two entries share it. `primaryId()` sets `primaryIdResolved` only after `getPrimaryId` returns. With the helper around the call, a failure returns null and the flag is set, so the `optable` path sees the same null and does not ask again. The lookup therefore stays at most once per sync, and one failure can cost both entries that are built from that id. That is correct, because neither can be built without it.

There is a small matter of order. The map keeps insertion order, and today `twcID` comes before `optable`. If the late id were inserted only after the first write, it would land at the end of the list. I therefore put a null under `twcID` before the bounded wait starts, which reserves its position. The null never reaches the write, because `filterNotNull` removes it.

Between the grace period and the second wait, the flow is collected twice. With a state-like flow this is harmless, since the second collection starts from the current value, and a flow that reports loading and success is probably of that kind. It should still be checked in the provider, because a cold flow would restart its work. A timeout that fires just as the id arrives is harmless too: the second wait then returns at once and the same full list is written again.

Callers will notice a few things. `sync` no longer throws when one of these id lookups fails, so any caller that retries on such an exception would stop doing so, and that is worth checking. It can write twice in one call. It still returns only after the TWC id has settled, so code that waits for it to finish sees the same moment as before, apart from the extra write. An exception from the write itself is not caught.

Tests should pin this down with virtual time. One should hold `twcId` in `Loading` past the grace period and expect a first list without `twcID`, then let it succeed and expect the full list in the usual order. Others should expect a single write for a prompt id, and no second write when the late result is a failure. A throwing `getPrimaryId` should be called only once and leave `airlytics` in the list. Finally, cancelling the sync during the bounded wait must write nothing and must let the cancellation through.

@@ -3,8 +3,10 @@
  * them to UPSX as app partners. sync waits for app activation and reads the feature flags. It then
  * builds a map from partner name to id, covering airlytics, appsflyer, mParticle and RevenueCat,
  * and may add installation, TWC and optable entries. The primary user id is fetched lazily, at
- * most once per call, and is shared by the RevenueCat and optable paths. The map goes through
- * filterNotNull and is saved in one saveAppPartners call.
+ * most once per call, and is shared by the RevenueCat and optable paths. An id lookup that fails
+ * costs only the entries built from it. The map goes through filterNotNull and is saved in one
+ * saveAppPartners call, unless twcID is slow to load: then the other entries are saved first, and
+ * the full map is saved again once twcID is known.
  */
 package com.weather.corgikit.analytics.partners
 
@@ -27,8 +29,10 @@
 import com.weather.upsx.model.AppPartner
 import com.weather.util.enums.EnumConverter
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,6 +57,10 @@
     /**
      * isRegistered, when non-null, overrides the app state's registration flag. Null means the
      * flag is read from app state.
+     *
+     * A failed id lookup drops the entries that need it and does not fail the sync. If twcID is
+     * still loading after [TWC_ID_GRACE_MILLIS], the other partners are saved without it. The
+     * call then keeps waiting and saves the full list once twcID is known.
      */
     override suspend fun sync(isRegistered: Boolean?) {
         val appState = appStateRepository.awaitActivation()
@@ -65,11 +73,11 @@
         // unregistered flow and for the "optable" key.
         var primaryIdResolved = false
         var primaryUserId: String? = null
-        // Local memo: the first call caches the result, including null, so a null primary id is
-        // never requested twice.
+        // Local memo: the first call caches the result, including null, so a primary id that is
+        // null or whose lookup failed is never requested twice.
         suspend fun primaryId(): String? {
             if (!primaryIdResolved) {
-                primaryUserId = primaryUserIdProvider.getPrimaryId()
+                primaryUserId = idOrNull("primary user") { primaryUserIdProvider.getPrimaryId() }
                 primaryIdResolved = true
             }
             return primaryUserId
@@ -84,30 +92,36 @@
             !isRevenueCatEnabled -> null
             !isUpsxRegistered -> primaryId()
             // Registered: prefer the in-memory UPSX user id, else read it from the analytics context.
-            else -> appState.upsxUserId.takeIf { it.isNotBlank() } ?: analyticsContextRepository.getUpsxId()
+            else -> appState.upsxUserId.takeIf { it.isNotBlank() }
+                ?: idOrNull("upsx user") { analyticsContextRepository.getUpsxId() }
         }
         val isMParticleEnabled = featureProvider.featureNow(AnalyticsFeatureKey).config.mParticleEnabled
 
         // Values may be null here, for example mparticle when the feature is off or revenuecat
-        // when disabled.
+        // when disabled, or any id whose lookup failed.
         val registry = mutableMapOf<String, String?>(
-            "airlytics" to analyticsIdentifierProvider.getAirlyticsId(),
+            "airlytics" to idOrNull("airlytics") { analyticsIdentifierProvider.getAirlyticsId() },
             "appsflyer" to safeProviderId(logger, TAG, "appsflyer") { appsflyerAnalyticsService.id },
             "mparticle" to (if (isMParticleEnabled) safeProviderId(logger, TAG, "mparticle") { mParticleAnalyticsService.id } else null),
             "revenuecat" to revenuecatId,
         )
 
-        // takeIf returns null when the flag is off, so the whole block is skipped.
-        analyticsIdentifierProvider.takeIf {
-            featureFlagsRepository.config.firstOrNull()?.isTwcIdResolveEnabled == true
-        }?.let {
-            registry["installationID"] = it.getAirlyticsId()
-            // Suspends until twcId emits a non-Loading result. A failed result adds no twcID
-            // entry, but installationID stays set.
-            val twcIdResult = twcIdProvider.twcId.first { result -> result !is TwcIdResult.Loading }
-            if (twcIdResult is TwcIdResult.Success) {
-                registry["twcID"] = twcIdResult.twcId
-            }
+        // True when twcID is still loading at the end of the grace period, so that it has to
+        // follow in a second save.
+        var isTwcIdPending = false
+        if (featureFlagsRepository.config.firstOrNull()?.isTwcIdResolveEnabled == true) {
+            registry["installationID"] = idOrNull("installationID") {
+                analyticsIdentifierProvider.getAirlyticsId()
+            }
+            // Reserves the place of twcID in the map, so a late id does not change the order.
+            registry["twcID"] = null
+            // Null means that the grace period ran out. A failed result completes the block and
+            // leaves twcID null, but installationID stays set.
+            val settled = withTimeoutOrNull(TWC_ID_GRACE_MILLIS) {
+                registry["twcID"] = awaitTwcId()
+                true
+            }
+            isTwcIdPending = settled == null
         }
 
         val fullOptTableRegimes = listOf(
@@ -126,13 +140,50 @@
             ?: (regimes.first() as EnumConverter<PrivacyRegime>).default
         if (regime in fullOptTableRegimes) {
             // Shares the memoized primary id, so a RevenueCat lookup earlier in this call is not
-            // repeated.
+            // repeated, even if it failed.
             val optableId = primaryId()
             if(optableId != null) {
                 registry["optable"] = "c:$optableId"
             }
         }
 
+        savePartners(registry)
+
+        if (isTwcIdPending) {
+            // Without an id there is nothing to add to the list that was just saved.
+            val lateTwcId = awaitTwcId() ?: return
+            registry["twcID"] = lateTwcId
+            savePartners(registry)
+        }
+    }
+
+    /**
+     * Suspends until twcId emits a non-Loading result. Returns null if that result is not a
+     * success or the lookup fails.
+     */
+    private suspend fun awaitTwcId(): String? = idOrNull("twcID") {
+        val result = twcIdProvider.twcId.first { it !is TwcIdResult.Loading }
+        (result as? TwcIdResult.Success)?.twcId
+    }
+
+    /**
+     * Runs one id lookup and turns its failure into null, so the other partners are still saved.
+     * Cancellation is rethrown, which also lets a surrounding timeout work.
+     */
+    private suspend fun idOrNull(name: String, lookup: suspend () -> String?): String? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i(TAG, LoggingMetaTags.analytics) { "$name id lookup failed: $e" }
+            null
+        }
+
+    /**
+     * Always saves the whole registry, so a second save in one sync repeats the earlier entries.
+     */
+    private suspend fun savePartners(registry: Map<String, String?>) {
         val partnerIds = registry.filterNotNull()
         logger.i(TAG, LoggingMetaTags.analytics) { "sync($partnerIds)" }
         // Each remaining entry becomes one AppPartner of name and id, all written in a single
@@ -146,5 +197,8 @@
 
     companion object {
         private const val TAG = "AnalyticsPartnersRepo"
+
+        /** How long a loading twcID may hold back the save of the other partners. */
+        private const val TWC_ID_GRACE_MILLIS = 5_000L
     }
 }
